A response body is always decoded to text with the platform default charset. When a backend sends UTF-8 and the default on the running JVM differs, every subclass that parses text from the body sees garbled characters. Today there is no way to choose the charset.

It should be possible to choose the charset a response is decoded with, either by charset object or by name such as "UTF-8". It should also be possible to decode the body once with a different charset without changing that choice. Responses where nothing is chosen must decode exactly as they do today.

Today `dataBufferToString` builds its result with `new String(mDataBuffer.array())`. That constructor decodes with the platform default charset, and the comment above the call says so. Nothing on the response can influence this. JSON subclasses call `dataBufferToString` and parse what it returns, and `toString` prints it as well. So any mismatch between what the server sends and the JVM's default charset reaches every consumer of the body as mangled text, not as an error.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code returns the two characters "Ã©". After the change, a caller that first sets the response charset to `Charset.forName("UTF-8")` gets the single character "é" from the same buffer. A response whose charset is never set still decodes with `Charset.defaultCharset()`. That is the same charset the one-argument `String` constructor uses, so an ASCII body such as `{"ret":0}` gives the identical string before and after.

I keep the choice on the response itself, in a private `mCharset` field that defaults to null. Null means "platform default", so no existing construction path changes behaviour. The response is where the body lives, and code that knows the encoding can set it there. That code is probably whatever fills the buffer, or a subclass constructor. One alternative is to hard-code UTF-8 in `dataBufferToString`. That would silently change the text every existing caller gets on any platform whose default is not UTF-8, and the task asks for an option, not a new default.

The accessors follow the file's `getm…`/`setm…` naming. `getmCharset` returns the effective charset and never null: the chosen one if set, otherwise `Charset.defaultCharset()`. Callers can then pass it on without a null check. `setmCharset(Charset)` returns `this`, as `setResponseTime` already does, so it chains at the point of construction. Passing null goes back to the default.

A name-based setter is useful because encodings usually arrive as text, for example from a content-type parameter. I call it `setmCharsetName(String)` and not an overload of `setmCharset`. An overload taking a `String` next to one taking a `Charset` would make a literal `setmCharset(null)` ambiguous and fail to compile for a caller. It delegates to `Charset.forName`. An illegal or unsupported name throws the usual `IllegalCharsetNameException` or `UnsupportedCharsetException` before anything is assigned, so the previous choice survives a bad name. Null again means the platform default. I prefer throwing here over logging and ignoring: a misspelled charset name is a programming error that should surface where it is made, not later as garbled text.

For a one-off decode I add `dataBufferToString(Charset)`, which decodes with the given charset and leaves the stored choice untouched. A null argument falls back to `getmCharset()`. The existing no-argument `dataBufferToString` becomes a one-line delegation to it with `getmCharset()`. Its signature, its null-on-failure contract and its name stay as they are, so `toString` and the JSON subclass keep working unchanged. The decoding body keeps the same try/catch around `array()`, the same `Logger.error` call with the same message, and the same null result when the buffer is null or has no accessible array.

The comment inside the decoding code says the bytes are decoded with the platform default charset. That stops being true, so I shorten it to what still holds: `array()` ignores position and limit, and a buffer without an accessible array throws and yields null. I deliberately leave the position/limit behaviour alone. Respecting them would change the text returned for buffers that some caller may already rely on, and that belongs to a separate decision. The header comment of the class gains a sentence saying the body is decoded with a per-response charset or the platform default. I also import `java.nio.charset.Charset`, which is standard library and available on every platform this code targets, including the `String(byte[], Charset)` constructor.

Some edge cases need care. Setting a charset on a response without a body changes nothing: `dataBufferToString` still returns null. Setting the charset after `parse` has run does not re-parse anything, since parsing is up to subclasses and the charset only affects later decoding calls. A multi-byte charset such as UTF-16 decoding a buffer whose backing array has trailing bytes past the limit may produce extra characters. That is the same whole-array behaviour as today, now with a different decoder.

No caller changes. `getErrorMsg`, `getErrorCode`, `getmRet`, `getmRequest` and the setters used when the response is built are untouched. `new BaseResponse()` followed by `setmDataBuffer` still yields platform-default decoding.

A test should pin down several things. With no charset set, `dataBufferToString()` equals `new String(bytes)` for the same bytes. With UTF-8 set, the bytes 0xC3 0xA9 decode to "é". `dataBufferToString(Charset.forName("ISO-8859-1"))` on that buffer gives "Ã©" while `getmCharset()` still reports UTF-8. `setmCharsetName("no-such-charset")` throws and leaves the earlier choice in place. `setmCharset(null)` makes `getmCharset()` equal `Charset.defaultCharset()` again. A null buffer still yields null from both decoding methods.

@@ -2,7 +2,8 @@
  * Carries the result of one request: the raw body in mDataBuffer, a return code and message, an
  * optional ErrorInfo and the request that produced it. When an ErrorInfo is set, its code and
  * message take precedence; otherwise mRet and mMsg are reported. Subclasses can override parse and
- * isSucceed; here parse does nothing and isSucceed always returns true.
+ * isSucceed; here parse does nothing and isSucceed always returns true. The body is decoded to text
+ * with the charset chosen for this response, or with the platform default when none is chosen.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -11,6 +12,7 @@
 import com.calrovia.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This is the response data from the backend
@@ -35,6 +37,11 @@
 	 * 错误类。用于错误信息传递
 	 */
 	protected ErrorInfo mError = null;
+	
+	/**
+	 * Charset used to decode mDataBuffer. Null means the platform default charset.
+	 */
+	private Charset mCharset = null;
 	
 	public BaseResponse(){
 	}
@@ -91,19 +98,51 @@
 			setmMsg(error.getMessage());
 	}
 
+	/**
+	 * Returns the charset used to decode the body: the one chosen for this response, or the
+	 * platform default when none is chosen. Never returns null.
+	 */
+	public Charset getmCharset() {
+		return mCharset != null ? mCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Chooses the charset used to decode the body. Passing null goes back to the platform default.
+	 */
+	public BaseResponse setmCharset(Charset charset) {
+		this.mCharset = charset;
+		return this;
+	}
+
+	/**
+	 * Chooses the charset by name, for example "UTF-8". Passing null goes back to the platform
+	 * default. An illegal or unsupported name throws as Charset.forName does and leaves the
+	 * current choice unchanged.
+	 */
+	public BaseResponse setmCharsetName(String charsetName) {
+		return setmCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
+
 	public void parse() throws RequestException {
 	}
 
 	// 转java字符串便于应用层快速解析，失败情况下返回null
 	public String dataBufferToString() {
+		return dataBufferToString(getmCharset());
+	}
+
+	/**
+	 * Decodes the body with the given charset, leaving the charset chosen for this response as it
+	 * is. A null charset means the one returned by getmCharset. Returns null on failure.
+	 */
+	public String dataBufferToString(Charset charset) {
 		String result = null;
 
 		try {
 			if (mDataBuffer != null) {
-				// array() returns the whole backing array, ignoring position and limit, and the
-				// bytes are decoded with the platform default charset; a buffer without an
-				// accessible array throws, which is logged and gives null.
-				result = new String(mDataBuffer.array());
+				// array() returns the whole backing array, ignoring position and limit; a buffer
+				// without an accessible array throws, which is logged and gives null.
+				result = new String(mDataBuffer.array(), charset != null ? charset : getmCharset());
 			}
 		} catch (Throwable t) {
 			Logger.error(TAG, "dataBufferToString Throwable exception", t);
